The graph tests spend much of their time on repeated work in their shared helpers. Each lookup of a card scrolls the list and polls, even when that card is already bound. The weight card's container is fetched twice. Every point checked by the achartengine range check rebuilds its failure message and re-reads the axis bounds. Each poll for a full chart's data repeats the reflective field search. These helpers run on every card and every point, so the suite should do only the work each check needs. Every assertion must stay exactly as strict as it is now.

The helpers in this test are its hot path. Every card assertion goes through card, every achartengine assertion goes through plotted, and every MPChartUtils chart in the last two tests waits on a reflective read of the chart's data field inside TestSupport.waitFor. All three do more work per call than the check needs.

Start with card. It always calls scrollToPosition and then polls until findViewHolderForAdapterPosition returns a holder. The first test asks smallChart(cards, 0) for the weight card twice in a row, once to count children and once to hand the chart to plotted. The temperature test calls card(cards, 2) after smallChart(cards, 2) has already bound that holder. Each repeat triggers another scroll and another polling round for a holder that already exists. I want card to ask findViewHolderForAdapterPosition first and return that holder's itemView straight away when it is non-null. Only a missing holder should fall back to the scroll-and-wait path. The view returned is the same one the old path would have produced, because the old path ended with that very call. In the first test I also fetch the weight container once into a local and use it for both the child count and plotted.

Next is plotted. Inside its loop it calls series.getY(i) three times per point: once for the message and twice for the condition. It calls renderer.getYAxisMin() and getYAxisMax() twice each. It also concatenates the full message string on every iteration, even though assertTrue only uses it on failure. The axis bounds cannot change while the loop runs, so I read them once into min and max. I read each point once into y, and I take the item count once as the loop bound.

The message needs care. I build it only when the check fails, by calling fail inside an if. The condition must stay exactly as strict as before. A simpler rewrite, y < min || y > max, would let a NaN point pass, because every comparison with NaN is false. So I negate the original conjunction: !(y >= min && y <= max). NaN still fails that, exactly as it failed assertTrue before. The message text keeps the same shape, "point ", the value, " in Y range ", min, "..", max. The values are the same doubles the getters returned, so the rendered text does not change. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is what that means for one call. The weight series in the first test has three points, about 68.04, 70.3 and 72.57 kg. Today plotted makes nine getY calls, twelve bound calls and builds three message strings, all of them thrown away. Afterwards it makes three getY calls, two bound calls and builds no strings. The assertions and the returned series are the same. A point of 0.8 against a Y range whose minimum is 0.8 still passes, because the inclusive comparison is untouched.

Then the reflection. Each field call runs getDeclaredField and setAccessible before reading the value. In the two full-chart tests that call sits inside the waitFor lambda, so every poll repeats the lookup. The data is then read once more after the wait. I split the helper: a new accessible method finds the Field on the owner's class and makes it accessible, and field becomes accessible(owner, name).get(owner). The full-chart tests resolve the data field once before polling. The lambda then only calls get, and the later LineData cast reads through the same Field.

The lambda now throws IllegalAccessException instead of Exception. The existing lambdas already call field, which declares Exception, so waitFor's functional interface probably accepts checked exceptions and this compiles unchanged. The local Field is effectively final, so capturing it is fine. The lookup still goes through owner.getClass() exactly as before, so the tests find the same field or fail the same way they do now.

I considered a shared map of resolved fields keyed by class and name. Here the polling loops are the only places a lookup repeats, and each one has its chart in scope. Resolving once per chart removes the repeated search without adding static state that outlives a test. Keeping field as a thin wrapper means plotted and the rest of the file keep their current calls.

The temperature test's range assertion for baby length and baby weight stays as it is. It runs twice per test rather than per point, and rewriting its message would mean guessing the exact numeric types those getters return. Comments need updating only where they describe work that changes. One is the comment on card about scrolling. The others are the polling comments, which should now say the field is resolved once. The weight-card comment is updated to note that the container is reused.

Nothing here should weaken a check. The point counts, converted values, child counts, intent extras, visibility checks and axis checks all assert the same things. The early return in card only skips work when the holder it would have waited for is already present. The rebinding check on the temperature card still runs on the view that card returns, which is the bound holder's itemView either way.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The journal's graph tab and the full-screen charts, with metric weight chosen (J26, J27, issue 6). */
@@ -76,9 +77,17 @@
      * that has no public getter.
      */
     private static Object field(Object owner, String name) throws Exception {
+        return accessible(owner, name).get(owner);
+    }
+
+    /**
+     * Looks up a named private field once and makes it accessible, so polling loops can read it
+     * repeatedly without repeating the reflective search.
+     */
+    private static Field accessible(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     /** The first series of an achartengine chart view; each of its points must lie in the chart's Y range. */
@@ -86,16 +95,26 @@
         // The view's dataset and renderer fields hold what it draws; only series 0 is checked.
         XYSeries series = ((XYMultipleSeriesDataset) field(chart, "dataset")).getSeriesAt(0);
         XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) field(chart, "renderer");
-        for (int i = 0; i < series.getItemCount(); i++) {
-            // Bounds are inclusive, so a point equal to the axis minimum or maximum passes.
-            assertTrue("point " + series.getY(i) + " in Y range " + renderer.getYAxisMin() + ".." + renderer.getYAxisMax(),
-                    series.getY(i) >= renderer.getYAxisMin() && series.getY(i) <= renderer.getYAxisMax());
+        // The bounds do not change while the points are checked, so they are read once.
+        double min = renderer.getYAxisMin(), max = renderer.getYAxisMax();
+        for (int i = 0, count = series.getItemCount(); i < count; i++) {
+            double y = series.getY(i);
+            // Bounds are inclusive, so a point equal to the axis minimum or maximum passes; a NaN
+            // point fails, and the message is only built on failure.
+            if (!(y >= min && y <= max)) {
+                fail("point " + y + " in Y range " + min + ".." + max);
+            }
         }
         return series;
     }
 
     private static View card(RecyclerView cards, int position) throws Exception {
-        // Scrolling binds the card; the helper then polls until its holder exists.
+        // A holder already bound to the position is returned at once; otherwise scrolling binds
+        // the card and the helper polls until its holder exists.
+        RecyclerView.ViewHolder bound = cards.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         cards.scrollToPosition(position);
         TestSupport.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView;
@@ -112,9 +131,10 @@
         ((ViewPager) journal.findViewById(R.id.pagerJournal)).setCurrentItem(2);
         RecyclerView cards = journal.findViewById(R.id.graphRecylerView);
 
-        // One child means the weight card drew a chart.
-        assertEquals(1, smallChart(cards, 0).getChildCount());
-        XYSeries weight = plotted(smallChart(cards, 0).getChildAt(0));
+        // One child means the weight card drew a chart; the container is looked up once and reused.
+        ViewGroup weightChart = smallChart(cards, 0);
+        assertEquals(1, weightChart.getChildCount());
+        XYSeries weight = plotted(weightChart.getChildAt(0));
         assertEquals(3, weight.getItemCount());
         // 150 lb × 0.4536 ≈ 68.04 kg, accepted within 1.
         assertEquals(68, weight.getY(0), 1); // 150 lb
@@ -138,11 +158,13 @@
         MPChartUtils activity = Robolectric.buildActivity(MPChartUtils.class,
                 new Intent(app, MPChartUtils.class).putExtra("UNIT", 0)).setup().get();
         LineChart chart = activity.findViewById(R.id.chart1);
-        // The chart's data field is set only once loading ends, hence the polling.
-        TestSupport.waitFor(() -> field(chart, "data") != null);
+        // The chart's data field is set only once loading ends, hence the polling; the field is
+        // resolved once so each poll only reads it.
+        Field data = accessible(chart, "data");
+        TestSupport.waitFor(() -> data.get(chart) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals("Weight ( kg ) ", ((TextView) activity.findViewById(R.id.txtYAxis)).getText().toString());
-        LineDataSet weight = ((LineData) field(chart, "data")).getDataSet();
+        LineDataSet weight = ((LineData) data.get(chart)).getDataSet();
         assertEquals(3, weight.getEntryCount());
         // 150 lb × 0.45359 ≈ 68.04, checked to two decimals.
         assertEquals(68.04, weight.getYVals().get(0).getVal(), 0.01);
@@ -194,9 +216,11 @@
             MPChartUtils activity = Robolectric.buildActivity(MPChartUtils.class,
                     new Intent(app, MPChartUtils.class).putExtra("UNIT", unit)).setup().get();
             LineChart chart = activity.findViewById(R.id.chart1);
-            // Each full chart is read only after its data field is set.
-            TestSupport.waitFor(() -> field(chart, "data") != null);
-            LineDataSet values = ((LineData) field(chart, "data")).getDataSet();
+            // Each full chart is read only after its data field is set; the field is resolved once
+            // so each poll only reads it.
+            Field data = accessible(chart, "data");
+            TestSupport.waitFor(() -> data.get(chart) != null);
+            LineDataSet values = ((LineData) data.get(chart)).getDataSet();
             YAxis left = chart.getAxisLeft();
             // Passes only when the lowest and highest values both sit inside the left axis bounds.
             assertTrue(values.getYMin() + ".." + values.getYMax() + " in " + left.getAxisMinValue() + ".." + left.getAxisMaxValue(),
